When the deferred log fills its 2 MiB buffer before a real stream arrives, every later byte is thrown away, so the drained log holds only the earliest output plus an overflow note at the very end. The output written just before the drain is usually the most useful for diagnosing a slow or failing start, and it is exactly what gets lost. The buffer should keep the start of the log and also the most recent output before the drain. Only the middle should be dropped, and the overflow note should mark where that gap is.

Today the stream has a single in-memory store, `buffer`, capped at 2097152 bytes. Both write methods fill it until the cap is reached. After that, `write(int)` only increments `droppedBytes`, and `write(byte[], int, int)` stores whatever still fits and counts the rest as dropped. When `drainTo` runs, it copies the buffer into the new `BufferedOutputStream`. If anything was dropped, it appends a line of the form "[AndroidLauncher] deferred log overflow; dropped=N bytes". The result is a log whose head is intact and whose tail, from the moment the cap was hit until the drain, is gone.

That is a poor trade for a launcher log. The earliest output matters because it shows options and environment; `AndroidLauncher` writes its options through `appendLine` right after creating the stream. The latest output before the drain matters at least as much, since it shows what the process was doing when the real sink finally arrived. The overflow note also sits after the truncated head, which reads as if the dropped bytes came at the end rather than being lost in between.

I keep `buffer` as the head store with its 2097152-byte limit unchanged. I add a fixed-size ring of 262144 bytes that takes every byte arriving once the head is full. When the ring is full, the oldest ring bytes are overwritten, and those evicted bytes are what `droppedBytes` now counts. The field keeps its name, type and meaning: bytes discarded while there was no sink. Only which bytes get discarded changes, from the newest to the middle ones. Nothing outside reads it besides `drainTo`, and it stays public.

One option the code suggests is to turn the whole buffer into one ring. That would lose the head, and the head holds the options line and early startup output. Another is to raise the cap, which only postpones the problem. A head plus a bounded tail keeps memory fixed at about 2.25 MiB and preserves both ends. I allocate the ring lazily, so the common case of a log that never reaches 2 MiB costs nothing extra.

The ring is three fields: the `tail` array, `tailStart` for the index of the oldest byte, and `tailLength`. One helper, `writeTail`, does the work. If a single chunk is at least as large as the ring, it keeps only the chunk's last 262144 bytes and counts everything else (the old ring contents plus the chunk's front) as dropped. Otherwise it first evicts just enough old bytes to make room, advances `tailStart` modulo the ring length, and counts the eviction. It then copies the chunk at the end position in at most two pieces around the wrap. A second `arraycopy` with zero length is harmless, so I don't need a branch for the no-wrap case. `write(int)` routes through the same helper with a one-byte array instead of duplicating the ring arithmetic. It is only used on the no-sink path after 2 MiB, so the allocation is irrelevant.

Ordering stays correct because the head is always filled completely before any byte goes to the ring. Once the ring has data the head stays full, so head followed by ring is exactly the retained bytes in arrival order. In the array write, the part that no longer fits the head is handed to the ring instead of being counted as dropped. The comment there describes the old split, so I rewrite it.

In `drainTo`, the head is written first as before. If `droppedBytes` is positive, the overflow line comes next, with the same text, followed by the ring in its two pieces starting at `tailStart`. If the ring has data but nothing was dropped, the head and tail are contiguous and no marker is written, so the output is byte-for-byte what arrived. After the drain I reset the ring along with `buffer.reset()` so the array can be collected. `droppedBytes` is still never reset, as its doc says. The path where a sink already exists and the given stream is only closed does not touch the ring, and it has no reason to, because no ring data can exist once a sink is set.

A caller will notice two things. The drained log now contains up to 262144 extra bytes of recent output after the head. And the overflow line moves from the end to the boundary between head and tail. Its wording is unchanged, so anything grepping for it still matches. `TeeOutputStream` and `LogLineConsumer` keep calling `write`, `flush` and `appendLine` exactly as now. The early flush for "[AndroidBattery] " lines in `appendLine` only matters once a sink exists, so it is unaffected.

Take the case from the existing comment: 2097100 bytes held and 100 offered. Today 52 bytes are stored and `droppedBytes` becomes 48. With the ring, 52 go to the head, the other 48 land in the ring, and `droppedBytes` stays 0. A drain then writes 2097152 plus 48 bytes with no marker. Now suppose the head is full and 300000 bytes arrive one call at a time in 1000-byte chunks. The ring fills at 262144, and each later chunk evicts 1000 old bytes, so `droppedBytes` ends at 37856. The drain writes the head, the marker "dropped=37856 bytes", then the most recent 262144 bytes. Today the same input would drop all 300000 and print "dropped=300000 bytes" after the head.

A test should pin several behaviours. An input below the cap must drain unchanged with no marker. An overflow by fewer than 262144 bytes must drain with no marker and `droppedBytes` at zero. An overflow beyond the ring must report exactly the evicted count, with the marker placed before the tail. A single chunk larger than the ring must keep that chunk's last 262144 bytes. A mix of single-byte and array writes across the wrap point must come out in order. And a second `drainTo` must still only close its argument.

@@ -1,5 +1,7 @@
 /*
- * Holds log bytes in memory, up to 2 MiB, until drainTo supplies a real stream; after that each
+ * Holds log bytes in memory until drainTo supplies a real stream: the first 2 MiB are kept as they
+ * arrive, and anything beyond that goes to a 256 KiB ring that keeps the most recent bytes, so the
+ * drained log shows both the start and the moments before the drain. After the drain each
  * write goes straight to the buffered sink. Every method is synchronized on the stream, so writers
  * and the drain never interleave.
  */
@@ -18,9 +20,13 @@
    public BufferedOutputStream sink;
    public boolean flushScheduled;
    /**
-    * Counts bytes discarded while there was no sink; drainTo reports it, and nothing resets it.
+    * Counts bytes discarded while there was no sink (evicted from the tail ring once both the head
+    * and the ring were full); drainTo reports it, and nothing resets it.
     */
    public long droppedBytes;
+   private byte[] tail;
+   private int tailStart;
+   private int tailLength;
 
    @Override
    public synchronized void write(int value) throws IOException {
@@ -30,7 +36,7 @@
       } else if (this.buffer.size() < 2097152) {
          this.buffer.write(value);
       } else {
-         ++this.droppedBytes;
+         this.writeTail(new byte[]{(byte)value}, 0, 1);
       }
    }
 
@@ -40,14 +46,16 @@
       if (out != null) {
          out.write(data, offset, length);
       } else {
-         // Keeps only what fits under the cap: with 2097100 bytes held and 100 offered, 52 are
-         // stored and 48 added to droppedBytes.
+         // Fills the head up to the cap and sends the rest to the tail ring: with 2097100 bytes
+         // held and 100 offered, 52 go to the head and 48 to the ring.
          int toStore = Math.min(Math.max(2097152 - this.buffer.size(), 0), length);
          if (toStore > 0) {
             this.buffer.write(data, offset, toStore);
          }
 
-         this.droppedBytes += (long)(length - toStore);
+         if (length - toStore > 0) {
+            this.writeTail(data, offset + toStore, length - toStore);
+         }
       }
    }
 
@@ -67,8 +75,17 @@
             flusher.write(("\n[AndroidLauncher] deferred log overflow; dropped=" + this.droppedBytes + " bytes\n").getBytes(StandardCharsets.UTF_8));
          }
 
+         if (this.tail != null && this.tailLength > 0) {
+            int firstPart = Math.min(this.tailLength, this.tail.length - this.tailStart);
+            flusher.write(this.tail, this.tailStart, firstPart);
+            flusher.write(this.tail, 0, this.tailLength - firstPart);
+         }
+
          flusher.flush();
          this.buffer.reset();
+         this.tail = null;
+         this.tailStart = 0;
+         this.tailLength = 0;
          this.sink = flusher;
          if (!this.flushScheduled) {
             this.flushScheduled = true;
@@ -78,6 +95,33 @@
          }
 
       }
+   }
+
+   private void writeTail(byte[] data, int offset, int length) {
+      if (this.tail == null) {
+         this.tail = new byte[262144];
+      }
+
+      if (length >= this.tail.length) {
+         this.droppedBytes += (long)(this.tailLength + length - this.tail.length);
+         System.arraycopy(data, offset + length - this.tail.length, this.tail, 0, this.tail.length);
+         this.tailStart = 0;
+         this.tailLength = this.tail.length;
+         return;
+      }
+
+      int overflow = this.tailLength + length - this.tail.length;
+      if (overflow > 0) {
+         this.droppedBytes += (long)overflow;
+         this.tailStart = (this.tailStart + overflow) % this.tail.length;
+         this.tailLength -= overflow;
+      }
+
+      int end = (this.tailStart + this.tailLength) % this.tail.length;
+      int first = Math.min(length, this.tail.length - end);
+      System.arraycopy(data, offset, this.tail, end, first);
+      System.arraycopy(data, offset + first, this.tail, 0, length - first);
+      this.tailLength += length;
    }
 
    public synchronized void appendLine(String line) {
